Invite flows leave no trace in the application log. When a user says "I invited people but nothing happened", there is no way to tell whether login was cancelled or failed, whether the request dialog failed, returned nothing, or came back without a recipient list, or whether every recipient had already been invited and the result was reported as a cancel. Each outcome should write a short log entry saying what happened and how many ids were new, already known and stored. Listener callbacks, notifications and the saved invite list must behave exactly as they do now.

The invite manager has two stages. The first is an optional login. The second is the game request dialog, whose response is folded into the list of invited friends. Every branch ends in a listener callback, and some also raise a warning notification. None of them writes anything to the log. The listener often collapses several different situations into one signal, and the notification only tells the user that something went wrong, so a developer reading the device log sees nothing at all.

The collapsing is worst in the success handler. A null response is reported through pInviteListener.onError(), which is the same call a real dialog failure makes. The two differ only in that the dialog failure also shows a notification. Zero new ids is reported as onCancel(), and that covers three cases: the user actually backing out, a response with no "to" key, and a response whose "to" array contains only ids already in FacebookSettings. Without a log line these cannot be told apart, and each would be investigated differently.

The file already depends on libGDX through JsonValue, so the obvious logger is Gdx.app with its log, error and debug levels. That needs only the com.badlogic.gdx.Gdx import. I will give the class a TAG constant built from its simple name so entries can be filtered. Routing the messages through NotificationUtils would be wrong, because these are diagnostics for developers and should not appear as user-facing notifications.

Levels matter. Login and dialog failures and a null response go to error. Cancels, the missing "to" key and the final tally go to log. The raw response, and the choice between logging in first and going straight to the dialog, go to debug, because the response can be long and both are only useful while investigating.

At the entry point I will log at debug whether the user is already logged in or a login is started first. In the login listener, cancel and error each get a line saying the invite was not sent. Success logs the granted permission set before moving on to doInvite. That set goes through string concatenation, so a null set prints as "null" and cannot throw. The existing comments about pInviteListener having to be non-null on that path remain true. Logging neither adds nor removes a dereference, so I leave that contract alone.

In the dialog listener, onCancel and onError each get one line ahead of the behaviour they already have. The error line goes before the notification comment, so the comment still sits directly above the notification call it describes.

The success handler needs real counting. I add alreadyInvitedCount, incremented in a new else branch on the contains check, so the duplicates are counted rather than silently skipped. When the response lacks "to", an else on the has("to") check logs that. When something new was stored, a line after setInvitedFriends reports new, already-invited and total counts. The zero-new branch is currently written as else if (pInviteListener != null), so with no listener it does nothing and has nowhere to log. I will turn it into a plain else that logs first and then keeps the same null check before calling onCancel(). Callers see the same callbacks in the same order.

Take a response whose "to" is [a, b], where a is already stored and the list holds three ids. Today a is skipped, b is added and saved, and the listener gets onSuccess(4, 1) with no other output. With the change it gets the same onSuccess(4, 1), and the log reads "Invited 1 new friend(s), 1 already invited, 4 in total." Now take a response with no "to" key. Today the listener gets onCancel() and nothing else. With the change it still gets onCancel(), but the log shows the missing list and then "No new friends invited (0 already invited), reporting a cancel." Those two lines separate it from a "to" of [a] with a already stored, which logs only the second line with a count of 1.

Edge cases: the debug dump of pResponse sits inside the non-null branch, so it cannot throw. If asStringArray fails on an unexpected "to" type, it fails exactly as before, but the dump has already been logged, which helps explain the failure. The counts in the tally are locals plus invitedFriends.size(), which is already computed for the listener, so nothing new touches storage. The call to setInvitedFriends still happens only when at least one new id was added.

A test should confirm that for each response shape (null, no "to", all duplicates, some new) the listener calls and the stored list are unchanged, and that with a null listener the zero-new path still completes without a call. If the test installs a recording libGDX Application, it can also check that the tally line carries the expected counts. Nothing outside this class needs to change, and FacebookManager keeps constructing and exposing the manager exactly as it does now.

@@ -16,6 +16,7 @@
 import com.jalbevio.commons.localization.CL;
 import com.jalbevio.commons.notifications.NotificationUtils;
 import com.jalbevio.commons.scene.AppNotification;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.List;
@@ -23,13 +24,18 @@
 
 public class FacebookInviteManager {
 
+	private static final String TAG = FacebookInviteManager.class.getSimpleName();
+
 	public void invite(final String pTitle, final String pMessage, final FacebookInviteListener pInviteListener) {
 		if (FacebookManager.getInstance().isLoggedIn()) {
+			Gdx.app.debug(TAG, "Already logged in, opening invite dialog.");
 			this.doInvite(pTitle, pMessage, pInviteListener);
 		} else {
+			Gdx.app.debug(TAG, "Not logged in, logging in before opening invite dialog.");
 			FacebookManager.getInstance().login(new FacebookLoginListener() {
 				@Override
 				public void onCancel() {
+					Gdx.app.log(TAG, "Login cancelled, invite not sent.");
 					// pInviteListener must be non-null on this path, because the login callbacks
 					// call it without a check.
 					pInviteListener.onCancel();
@@ -37,6 +43,7 @@
 
 				@Override
 				public void onError() {
+					Gdx.app.error(TAG, "Login failed, invite not sent.");
 					NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.error"));
 					pInviteListener.onError();
 
@@ -44,6 +51,7 @@
 
 				@Override
 				public void onSuccess(final FacebookUserProfile pAuthenticatedUser, final Set<String> pGrantedPermissions) {
+					Gdx.app.log(TAG, "Login succeeded with granted permissions " + pGrantedPermissions + ", opening invite dialog.");
 					// After login succeeds, it goes straight on to the dialog with the same title,
 					// message and listener.
 					FacebookInviteManager.this.doInvite(pTitle, pMessage, pInviteListener);
@@ -60,6 +68,7 @@
 		.listener(new FacebookGameRequestListener() {
 			@Override
 			public void onCancel() {
+				Gdx.app.log(TAG, "Invite dialog cancelled.");
 				if (pInviteListener != null) {
 					pInviteListener.onCancel();
 				}
@@ -67,6 +76,7 @@
 
 			@Override
 			public void onError() {
+				Gdx.app.error(TAG, "Invite dialog failed.");
 				// The warning notification shows even when no listener was passed.
 				NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.error"));
 				if (pInviteListener != null) {
@@ -77,11 +87,14 @@
 			@Override
 			public void onSuccess(final JsonValue pResponse) {
 				if (pResponse == null) {
+					Gdx.app.error(TAG, "Invite dialog returned no response, reporting an error.");
 					if (pInviteListener != null) {
 						pInviteListener.onError();
 					}
 				} else {
+					Gdx.app.debug(TAG, "Invite dialog response: " + pResponse);
 					int newInvitedFriendsCount = 0;
+					int alreadyInvitedCount = 0;
 					final List<String> invitedFriends = FacebookSettings.getInstance().getInvitedFriends();
 					if (pResponse.has("to")) {//Facebook sdk returns a list of invited friends.
 						for (final String userId : pResponse.get("to").asStringArray()) {
@@ -90,20 +103,29 @@
 							if (!invitedFriends.contains(userId)) {
 								invitedFriends.add(userId);
 								newInvitedFriendsCount++;
+							} else {
+								alreadyInvitedCount++;
 							}
 						}
+					} else {
+						Gdx.app.log(TAG, "Invite dialog response has no \"to\" list of invited friends.");
 					}
 
 					if (newInvitedFriendsCount > 0) {
 						// Saved only when something changed, so repeat invites leave the stored
 						// list untouched.
 						FacebookSettings.getInstance().setInvitedFriends(invitedFriends);
+						Gdx.app.log(TAG, "Invited " + newInvitedFriendsCount + " new friend(s), " + alreadyInvitedCount
+								+ " already invited, " + invitedFriends.size() + " in total.");
 						if (pInviteListener != null) {
 							pInviteListener.onSuccess(invitedFriends.size(), newInvitedFriendsCount);
 						}
 					}
-					else if(pInviteListener != null){
-						pInviteListener.onCancel();
+					else {
+						Gdx.app.log(TAG, "No new friends invited (" + alreadyInvitedCount + " already invited), reporting a cancel.");
+						if (pInviteListener != null) {
+							pInviteListener.onCancel();
+						}
 					}
 				}
 			}
